Removing a project only closes that project's own window. If it has sub projects, at any depth, and their windows are open, those windows stay on screen. They then belong to projects that are no longer in the tree and whose directories may just have been deleted, so a user can go on working in something that is gone. Confirming a removal should also close the windows of everything below the removed project. The confirmation should say beforehand that sub projects go too, and how many. Projects without sub projects should see the same dialog as today.

When the user confirms, remove() asks the one node it was built for for its ProjectBrowser and disposes that window if there is one. That is the only window it handles. The node, however, is the top of a subtree: a project can hold sub projects, and those can hold further ones. Taking the node out of the tree takes everything under it out as well, yet no window below the top is ever looked up. The cause is simply that a step which should cover a subtree covers a single node.

The consequence is worse than an untidy desktop. The directory taken from the project's info is deleted later if the user leaves that option on, and sub projects probably live inside it in the usual layout. A sub project window left open then shows a project with neither an entry nor files. Anything the user saves from it either fails or probably recreates part of a directory that was meant to disappear.

Take a project A with a sub project B, which in turn has a sub project C, with windows open for B and C but none for A. With the present lines, getProjectBrowser() on A's node gives null, the condition is false and nothing is disposed, so both windows survive. With the new lines the walk yields C, B and A in that order. C's window is disposed, then B's, and the lookup for A gives null and is skipped. If A has a window too, it is closed last.

The second example is the plain case, a project D with nothing below it. Today its window is looked up once and disposed if present. Afterwards the walk yields a list holding only D, so the same single lookup and dispose happen at the same point, before the parent is fetched and the node is selected. A project without children therefore behaves as it does now.

To find the nodes below, I go through the tree's own model, with getChildCount and getChild, and not through methods on the node. The browser already hands out its tree here, and the model is what defines what lies under a node on screen. It also counts children that are collapsed, which a walk over visible rows would miss: a sub project whose parent is folded up can perfectly well have an open window. The elements come back as plain objects and are cast to ProjectDirBrowserNode, just as the parent is in remove(). I expect every node in this tree to be of that class, but that is worth a quick check.

I considered doing the closing inside the recursion, which would be shorter. I prefer to gather all the nodes first and close windows afterwards. Disposing a window may well set off other work, perhaps including a refresh of the tree, and a walk that indexes into children while they change could skip some. With the nodes already in a Vector, nothing that happens during a dispose can shorten the list.

The window itself is still looked up only when its turn comes, not gathered in advance. If closing one window happens to close another, the later lookup probably returns null and the existing null check covers it. The lookup goes by the node's element, which is why it finds windows opened from an earlier node for the same element. That property matters just as much for the nodes below, so the comment explaining it moves along with the call.

Children come before their parent in the order I choose. Nothing I know of demands it, but it is the safer direction: if a sub project's window does anything on closing that involves the project above it, that project's window is still there. The opposite order would pull the outer window away first. The project's own window closes last, still ahead of any removal or deletion.

There is also the matter of consent. The dialog asks about one project by name and directory, and says nothing about the ones underneath. Once confirming closes several windows, the user ought to know before pressing OK. I add one line under the checkbox giving the number of sub projects and saying that their windows are closed. For A above it reports 2, since the walk returns three nodes and A itself is not counted. For D the result is 0 and no line appears, so that dialog keeps its present content.

The number is taken when the dialog is built, whereas the closing walks the tree again at confirmation. If a sub project is added while the dialog stands open, the figure can be out of date, but the new project's window is still closed, because the second walk sees it. I accept that over keeping a live count, which would need a model listener for very little gain. The extra line should fit into the dialog, though I want to confirm that by eye.

What callers do stays as it is. ProjectDirBrowser builds the dialog with a title, a node and itself, for both the project and the sub project case, and both get the fix without any change. An existing test confirms the dialog by clicking OK, and that button is untouched. The descriptions at the top of the file and on the class both speak of a single window being closed, which would become false, so they have to be reworded.

A test should build the three-level case, open windows for the two lower projects, confirm, and check that both are gone, ideally with the middle node collapsed so the walk is shown not to depend on what is expanded. It should also keep a window open for a sibling project and check that it survives, since closing too much would be as bad as closing too little. A last pair of checks covers the dialog: the extra line reads 2 for the nested project and is absent for one without sub projects.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before removing a node's project, with a checkbox that decides whether its
- * directory is deleted as well. On OK, remove() works through several steps. It closes the
- * project's open window, selects the node and removes it through the browser, and drops it from
- * the parent's ProjectInfo. It then deletes the directory if asked, saves the list and tells the
- * listeners which parent is left.
+ * directory is deleted as well. If the project has sub projects, the dialog says so, because they
+ * go with it. On OK, remove() works through several steps. It closes the open windows of the
+ * project and of everything below it, selects the node and removes it through the browser, and
+ * drops it from the parent's ProjectInfo. It then deletes the directory if asked, saves the list
+ * and tells the listeners which parent is left.
  */
 package ciss.phase_viewer.projectbrowser.projectstatemanipulator;
 
@@ -25,14 +26,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
 /**
- * The dialog that removes a project or subproject: on OK its window is closed, its node and
- * element are removed, its directory is deleted (unless unchecked), the list is saved and the
- * listeners are told.
+ * The dialog that removes a project or subproject: on OK its window and those of all projects
+ * below it are closed, its node and element are removed, its directory is deleted (unless
+ * unchecked), the list is saved and the listeners are told.
  */
 public class ProjectRemover extends InternalFrameChase {
 	private static Logger logger = Logger.getLogger(ProjectRemover.class.getName());
@@ -65,6 +67,10 @@
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(new JLabel(title+" `"+info.getProjectName()+"' ("+info.getProjectDirectory()+")?"), BorderLayout.NORTH);
 		center.add(deleteDir, BorderLayout.CENTER);
+		// The node itself is in the list too and is not one of its sub projects.
+		int subProjects = nodesWithin(node).size() - 1;
+		if(subProjects > 0)
+			center.add(new JLabel("its sub projects ("+subProjects+") are removed too and their windows are closed"), BorderLayout.SOUTH);
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -79,11 +85,9 @@
 	private void remove(){
 		ProjectInfo info = node.getProjectInfo();
 		File dir = new File(info.getProjectDirectory());
-		// The window is looked up by the node's element, so it is found even if the window was
-		// opened from an earlier node for the same element.
-		ProjectBrowser pb = node.getProjectBrowser();
-		if(pb != null)
-			pb.dispose();
+		// This comes before the removal: the sub projects leave the tree together with the node,
+		// and their directories may be deleted with this one.
+		closeWindows();
 		ProjectDirBrowserNode parent = (ProjectDirBrowserNode)node.getParent();
 		// The node is selected before removeCurrentNode is called, which ties the removal to this
 		// node.
@@ -105,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Closes the open windows of the project and of all projects below it, its own window last.
+	 */
+	private void closeWindows(){
+		// All nodes are collected before the first window is closed, so a tree that changes while
+		// the windows close cannot make the walk miss one.
+		Vector nodes = nodesWithin(node);
+		for(int i=0;i<nodes.size();i++){
+			// The window is looked up by the node's element, so it is found even if the window was
+			// opened from an earlier node for the same element.
+			ProjectBrowser pb = ((ProjectDirBrowserNode)nodes.get(i)).getProjectBrowser();
+			if(pb != null)
+				pb.dispose();
+		}
+	}
+
 	private static boolean delete(File file){
 		// listFiles gives null for a plain file, which is then just deleted. Children go first
 		// because File.delete fails on a non-empty directory. Only the top-level result is
@@ -118,4 +138,23 @@
 		}
 		return file.delete();
 	}
+
+	/**
+	 * Gives the node and all nodes below it, at any depth. Every node comes after its children,
+	 * so the given node is the last one.
+	 */
+	private Vector nodesWithin(ProjectDirBrowserNode top){
+		Vector nodes = new Vector();
+		// The model is asked and not the visible rows, so collapsed nodes are found as well.
+		collectNodes(browser.getTree().getModel(), top, nodes);
+		return nodes;
+	}
+
+	private static void collectNodes(TreeModel model, Object top, Vector nodes){
+		int count = model.getChildCount(top);
+		for(int i=0;i<count;i++){
+			collectNodes(model, model.getChild(top, i), nodes);
+		}
+		nodes.addElement(top);
+	}
 }
